When the player controls are locked, only the tap that reveals the controller respects the lock. Taps on subtitles, playback speed and fullscreen still go through, so a stray touch can bring the controller back, open the subtitle picker or drop the viewer out of fullscreen. Locked controls should ignore all of these taps.

In addition, a subtitles tap that cannot select anything, because the controls are locked or the unit has no caption tracks, should leave the subtitles switch showing whether subtitles are really enabled. With the controls unlocked, everything else should behave as it does today.

This listener serves several player buttons, and the class comment sums up the gap: id 0 reveals the exo_controller unless controls are locked, while the descriptions of ids 1, 2 and the fullscreen default mention no lock at all. The code agrees with that comment. The subtitles and speed branches go straight from the companion read to an isFullscreen check and showController, and the default branch goes straight to choosing between exitFullscreen and enterFullscreen.

That defeats the purpose of a lock. Somebody locks the controls so that a hand resting on the screen does nothing, and that matters most in fullscreen. Yet fullscreen is precisely the case in which ids 1 and 2 call showController, so a tap on either brings back the overlay that id 0 refuses to reveal. Whether those buttons can be touched while locked depends on the layout, which still has to be checked; the listener should hold to the lock either way, since it already does so for one of its ids.

The second gap is in the subtitles branch when getCaptionTracks is empty. The tap falls through to a bare return, and the existing comment says that it does nothing beyond showing the controller. The widget behind subtitles.content is a Switch, though, and a Switch flips its own checked state when it is tapped. The multi-track path already calls setChecked with areSubtitlesEnabled before it opens the picker, probably for this very reason. The empty path has no such call, so the switch can sit at on while nothing has been enabled.

The two gaps meet in the subtitles branch. If I only add a lock check there and return, I create another way for the switch to drift from the view model: the tap is ignored, but the widget has moved. So a refused subtitles tap has to put the switch back, whether the lock or the missing tracks is the reason. I move the existing setChecked expression into a small private method, syncSubtitlesSwitch, and call it from the locked path, the empty path and the picker path, so that all three read the same flag in the same way.

Take id 1 with the controls locked, fullscreen on, two caption tracks and areSubtitlesEnabled false. Today isFullscreen is true, so showController runs, the track list is not empty, its size is not 1, the switch is set to false and the picker opens over a locked player. With the new check, isControlsLocked is true before any of that, the switch is set to false and onClick returns. No controller and no picker appear.

Now take id 1 unlocked with zero tracks and areSubtitlesEnabled false, where the tap has just moved the switch to checked. Today the branch reaches its final return and the switch stays checked, claiming subtitles that do not exist. Under the new lines the same path calls setChecked(false) first, so the switch goes back to off. In fullscreen the controller is still shown on this path, because only the lock should suppress it.

The order inside the subtitles and speed branches matters. The lock check has to come before the isFullscreen block, not merely before the picker or the speed options, because showController is itself one of the visible effects the lock should prevent. A check placed any later would stop the action but still flash the overlay at the viewer.

I consider a single check in front of the switch statement. It would be shorter, but the subtitles id needs a different answer from the rest, since it has a widget to restore. The early check would then have to test for id 1 before the switch statement tests for it again. The id 0 description also shows that the lock already belongs to its own branch. Keeping the check inside each branch follows that shape and leaves the restore next to the action it undoes. The cost is a repeated three-line condition, which I accept.

Fullscreen deserves a second thought, because ignoring an exit request could feel like trapping the viewer. Of the four actions the class comment lists, none unlocks the controls, so ignoring them takes away no route to unlocking that this listener offers. An accidental exit is also the most disruptive thing a stray tap can do here. For an id such as 3, locked and in fullscreen, today's result is exitFullscreen(true); the new result is that neither exitFullscreen nor enterFullscreen is called. System back handling probably lives in the fragment, and this change does not touch it.

The restore uses the view model's flag as it stands and not a fixed false. If areSubtitlesEnabled happens to be true while a unit has no tracks, the switch shows on, which matches the state the rest of the screen probably reads. Forcing it off here would make the widget disagree with the model in the opposite direction. The single-track path keeps calling selectSubtitleTrack with the negated flag and gains no restore, because there the tap really does change something. Restoring from the flag after that call would rest on whether the state updates at once, which I have no need to depend on.

Some comments have to follow the behaviour. The class comment should state the lock as a rule for every id and mention the switch being put back. The remark on empty caption tracks becomes false once the switch is restored there, so it needs rewording. The fullscreen remark remains right about how the choice is made, but it reads better when it says that the choice arises only with the controls unlocked.

Tests should pin the locked case for each id: no showController, no picker, no speed toggle and no fullscreen call, with the switch equal to areSubtitlesEnabled after id 1. That last assertion should run with the flag both true and false, starting from a switch set to the opposite value, since otherwise it passes without the restore. A further case covers id 1 unlocked with no tracks, in and out of fullscreen, checking that the controller appears only in fullscreen and the switch is restored in both. Finally, the unlocked paths with one track and with several tracks should give the results they give now.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the unit's player controls for VideoAndAudioUnitFragment, with the $r8$classId
  * given at construction choosing which action onClick runs, so one class serves several buttons.
- * Id 0 reveals the exo_controller unless controls are locked, 1 turns subtitles on or off or opens
- * a subtitle picker, 2 shows or hides the playback speed options, and any other id switches
- * fullscreen. The class holds no state of its own beyond the id and the fragment: each branch
+ * Id 0 reveals the exo_controller, 1 turns subtitles on or off or opens a subtitle picker, 2 shows
+ * or hides the playback speed options, and any other id switches fullscreen. None of these runs
+ * while the controls are locked. A subtitles tap that cannot select anything, because of the lock
+ * or because there are no caption tracks, puts the subtitles switch back to the value held by the
+ * view model. The class holds no state of its own beyond the id and the fragment: each branch
  * reads and changes state through the fragment and its view model.
  */
 package unit.videoandaudio;
@@ -55,12 +57,21 @@
                 return;
             case 1:
                 SdkComponent sdkComponent2 = VideoAndAudioUnitFragment.companion;
+                // The lock is checked before showController, so that a locked tap does not bring
+                // the controller back in fullscreen. The switch may have flipped itself on the
+                // tap, so it is put back: no subtitles were turned on or off.
+                if (videoAndAudioUnitFragment.isControlsLocked()) {
+                    syncSubtitlesSwitch();
+                    return;
+                }
                 // In fullscreen the controller is shown again before the subtitle action runs.
                 if (videoAndAudioUnitFragment.isFullscreen()) {
                     PlayerView playerView2 = videoAndAudioUnitFragment.getBinding2().playerView;
                     playerView2.showController();
                 }
-                // With no caption tracks the tap does nothing beyond showing the controller above.
+                // With no caption tracks there is nothing to select: beyond showing the controller
+                // above, the tap only puts the subtitles switch back, which happens after this
+                // block.
                 if (!videoAndAudioUnitFragment.getCaptionTracks().isEmpty()) {
                     // A single track needs no picker, so the tap flips the current flag: with
                     // areSubtitlesEnabled true, selectSubtitleTrack gets false and that one track
@@ -69,7 +80,9 @@
                         videoAndAudioUnitFragment.selectSubtitleTrack(!videoAndAudioUnitFragment.getViewModel().state.areSubtitlesEnabled, (CaptionsEntry) videoAndAudioUnitFragment.getCaptionTracks().get(0));
                         return;
                     }
-                    ((Switch) videoAndAudioUnitFragment.getBinding2().subtitles.content).setChecked(videoAndAudioUnitFragment.getViewModel().state.areSubtitlesEnabled);
+                    // With several tracks the tap itself selects nothing, it only opens the picker,
+                    // so the switch goes on showing the current flag.
+                    syncSubtitlesSwitch();
                     // The subtitles switch has just been set to match areSubtitlesEnabled; any
                     // earlier picker still held in presenter is dismissed before the new one
                     // replaces it in that field.
@@ -90,9 +103,16 @@
                     dialogManager.selectionListener = dialogCallbacks;
                     return;
                 }
+                // Without this the switch could stay on although there are no subtitles to show.
+                syncSubtitlesSwitch();
                 return;
             case 2:
                 SdkComponent sdkComponent3 = VideoAndAudioUnitFragment.companion;
+                // As for subtitles, a locked tap must not reach showController; the speed options
+                // stay as they are.
+                if (videoAndAudioUnitFragment.isControlsLocked()) {
+                    return;
+                }
                 if (videoAndAudioUnitFragment.isFullscreen()) {
                     PlayerView playerView3 = videoAndAudioUnitFragment.getBinding2().playerView;
                     playerView3.showController();
@@ -103,8 +123,12 @@
                 return;
             default:
                 SdkComponent sdkComponent4 = VideoAndAudioUnitFragment.companion;
-                // The choice between exitFullscreen and enterFullscreen rests only on isFullscreen
-                // at the moment of the tap.
+                // While the controls are locked a stray tap neither leaves nor enters fullscreen.
+                if (videoAndAudioUnitFragment.isControlsLocked()) {
+                    return;
+                }
+                // With the controls unlocked, the choice between exitFullscreen and enterFullscreen
+                // rests only on isFullscreen at the moment of the tap.
                 if (videoAndAudioUnitFragment.isFullscreen()) {
                     videoAndAudioUnitFragment.exitFullscreen(true);
                     return;
@@ -114,4 +138,15 @@
                 }
         }
     }
+
+    /**
+     * Sets the subtitles switch to areSubtitlesEnabled. A Switch changes its own checked state when
+     * it is tapped, so a tap that turns no subtitles on or off has to be followed by this call, or
+     * the switch would no longer match the view model.
+     */
+    private void syncSubtitlesSwitch() {
+        VideoAndAudioUnitFragment videoAndAudioUnitFragment = this.this$0;
+        Switch subtitlesSwitch = (Switch) videoAndAudioUnitFragment.getBinding2().subtitles.content;
+        subtitlesSwitch.setChecked(videoAndAudioUnitFragment.getViewModel().state.areSubtitlesEnabled);
+    }
 }
